The title card item can only ever show one string, crown_on_portrait, because the text is fixed in the body that draws it. A settings list that needs a heading with other words, or a heading set off from the rows beneath it by our usual divider, has to get a whole new item body for each case.

Let callers obtain a title card item for a string resource of their choice, optionally with the standard divider directly below the card. The existing shared items must keep drawing exactly what they draw today.

Variant 1 of this class is the title card item. When it draws, it calls CardKt.titleCard with the result of SettingsText.stringResource, and the id handed to stringResource is the literal R.string.crown_on_portrait. Nothing on the instance can influence that choice: the only state a SettingsItemLambda holds is its variant number. So the card is generic in every respect except the one that matters to a screen, which is the heading text.

The divider has a related limitation. Variant 2 draws SectionDivider with a chained modifier and the flag 6, and that call sits inside its own branch of invoke. A list that wants a heading with a rule under it has to add two separate items, and it still cannot have the heading it wants. Both needs are about the same thing, a usable section heading, so I treat them as one feature: a title item that knows its string and whether a divider follows it.

The direct alternative is another variant number for every new heading, which is the pattern the switch suggests. I don't want that. Each new heading would repeat the scope casts, the flag mask and the skip branch just to change one resource id, and a heading with a divider would need yet another number. Variant 1 already has the right drawing logic; it only needs to read its title from the instance. I therefore add a title id and a divider choice as final fields, plus a static factory, titleItem, which builds a variant 1 instance from the two values. It passes arity 3 itself, so callers need to know neither that number nor the variant number.

The public two-argument constructor has to stay and has to mean what it means now. I make it delegate to a private four-argument constructor with R.string.crown_on_portrait and no divider. The shared instances go through the two-argument form, so they need no change at all. ComposableToggleLambdas wraps iconItem, iconRow and emptyRow, and ComposableIconLambdas wraps headerCard; those declarations keep compiling and keep receiving the same objects with the same output. Instances of the other variants will also carry a title id they never read, which is harmless, and the field comments say so.

For the divider I move the SectionDivider.draw call into a private static helper that takes only the p argument, and call it from both variant 1 and variant 2. Copying the modifier chain into variant 1 would be shorter to do, but then the two dividers could drift apart the first time someone adjusts one. The existing comment about the modifier and the flag 6 being the only inputs belongs with that call, so it moves along and is reworded to fit a helper with more than one caller.

Take the shared iconItem with c equal to 0x50. Masking with 0x51 gives 0x50, which is not 16, so today the branch draws the card with crown_on_portrait and nothing else. Afterwards the same call reads the title id from the instance, finds the same resource, sees the divider choice is false, and draws the same single card. With c equal to 0x10 and nc reporting that it is skipping, both the present and the new code go to the else branch and call skipToGroupEnd.

Now take an item built for some other string id with the divider turned on, again with c equal to 0x50. Today there is no way to ask for this: constructing with arity 3 and variant 1 yields the crown_on_portrait card whatever the caller wants. With the new code the card shows the requested string and the divider is drawn right after it. If that item is skipped, the divider is skipped too, because both calls sit under the same condition.

Drawing a second element conditionally deserves some care, since the sequence of calls inside an item should stay stable between passes. The divider choice is final, so a given instance always makes the same sequence. The title id is final as well, and the trailing 0 passed to titleCard stays as it is. What still has to be checked on a device is that the list places two elements from one item one beneath the other; the surrounding list probably does, but that behaviour lies outside this class.

Each call to the factory creates a new object. A caller that builds one on every pass would probably lose some of the benefit of skipping, so the factory comment advises holding the result in a static field, the way the shared instances are held. I prefer that advice to a lookup table keyed by string id, which would be more machinery than a few headings justify.

Tests should pin down that iconItem still requests crown_on_portrait and draws no divider, that a title item requests exactly the id it was given, and that the divider appears after the card only when asked for. One more case should cover the skip path, with c equal to 0x10 and skipping reported, expecting neither card nor divider. The header comment also needs a sentence on the new items, since unlike the four shared bodies they do carry state.

@@ -4,6 +4,8 @@
  * wrap. Variant 0 (headerCard) emits nothing in either branch, and 1 (iconItem) draws a title card
  * with the crown_on_portrait string. Variant 2 (iconRow) draws SectionDivider with a modifier
  * built from foundation layout helpers, and 3 (emptyRow) draws through ComposeUtils.drawSpacer.
+ * Beyond these four, titleItem builds variant 1 bodies for a string chosen by the caller, with an
+ * optional SectionDivider below the card; those instances do carry their title and divider choice.
  */
 package app.onboarding.ui;
 
@@ -26,13 +28,36 @@
     public static final SettingsItemLambda iconRow = new SettingsItemLambda(3, 2);
     public static final SettingsItemLambda emptyRow = new SettingsItemLambda(3, 3);
     /**
-     * Fixed per static instance; each is built with arity 3, matching the three invoke arguments.
+     * Fixed per instance; the static instances and those from titleItem are all built with arity 3,
+     * matching the three invoke arguments.
      */
     public final int variant;
+    /**
+     * String resource shown by variant 1; the other variants ignore it.
+     */
+    private final int titleRes;
+    /**
+     * Whether variant 1 draws a divider below its title card; the other variants ignore it.
+     */
+    private final boolean divider;
 
     public SettingsItemLambda(int arity, int variant) {
+        this(arity, variant, R.string.crown_on_portrait, false);
+    }
+
+    private SettingsItemLambda(int arity, int variant, int titleRes, boolean divider) {
         super(arity);
         this.variant = variant;
+        this.titleRes = titleRes;
+        this.divider = divider;
+    }
+
+    /**
+     * Builds a title card item showing titleRes, followed by the iconRow divider if divider is set.
+     * Every call makes a new instance, so keep the result in a static field like the shared ones.
+     */
+    public static SettingsItemLambda titleItem(int titleRes, boolean divider) {
+        return new SettingsItemLambda(3, 1, titleRes, divider);
     }
 
     @Override
@@ -62,10 +87,13 @@
                 if((($dirty & 0x51) != 16 || !nc.getSkipping())) {
                     CardKt.titleCard(
                             SettingsText.stringResource(
-                            R.string.crown_on_portrait,
+                            this.titleRes,
                             nc),
                             nc, 0
                     );
+                    if (this.divider) {
+                        drawDivider(nc);
+                    }
                 } else {
                     nc.skipToGroupEnd();
                 }
@@ -78,16 +106,7 @@
                 int $dirty = ((Number) c).intValue();
                 W7.j_2.f("$this$item", scope);
                 if((($dirty & 0x51) != 16 || !nc.getSkipping())) {
-                    // The chained modifier and the flag 6 are its only inputs, so one shared
-                    // instance serves every caller.
-                    SectionDivider.draw(
-                            androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.b(
-                            androidx.compose.foundation.layout.c_2.a,
-                            1), h0.u_2.c, h0.o_2.a_3),
-                            0),
-                            nc,
-                            6
-                    );
+                    drawDivider(nc);
                 } else {
                     nc.skipToGroupEnd();
                 }
@@ -111,4 +130,19 @@
             }
         }
     }
+
+    /**
+     * Draws the divider shared by iconRow and title items. The chained modifier and the flag 6 are
+     * its only inputs besides nc, so it looks the same wherever it is used.
+     */
+    private static void drawDivider(p nc) {
+        SectionDivider.draw(
+                androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.b(
+                androidx.compose.foundation.layout.c_2.a,
+                1), h0.u_2.c, h0.o_2.a_3),
+                0),
+                nc,
+                6
+        );
+    }
 }
